Failure replies in the account tests are only half-checked. Every success goes through assertOk, which checks both errorCode and requestTag. Most failures check only the errorCode, and a few check the tag by hand. A failure reported under the wrong request kind, for example a Facebook cancel arriving as an account-login reply, would pass unnoticed, even though Unity routes replies by their tag.

Failures should be checked as strictly as successes: the expected code under the tag of the request that failed. Failed logins should also be shown to leave the player signed out.

Nothing covers requests made before any login has happened, and that should be covered too.

The header comment describes the reply contract: each OnResult reply carries an errorCode, zero on success, and a requestTag for the kind of request. assertOk enforces both halves for successes. It asserts errorCode 0 with the whole reply as the failure message, then asserts the requestTag. Failures have no such helper, so each test checks them its own way.

The account-login test checks errorCode and requestTag separately for the empty-ID case. For the empty-password case it chains straight to errorText and never looks at the code or the tag. The wrong-password and unknown-ID cases check only the code, 20003 and 20002. The Facebook cancel checks only 10006. The Kakao failure checks only 20004. The unregister and push tests check only 20001, 10003 and 20004. Only the empty-ID case, the Naver refresh failure and the signed-out getUserInfo in the unregister test check both fields, each by hand. A handler that reports a failure under the wrong tag would slip through nearly every one of these.

That is the weakness worth fixing. The Unity side dispatches on requestTag, so a failure under the wrong tag is as broken as a wrong code. The header already claims every reply carries the tag of its request, and the test only enforces that claim for successes.

The natural fix mirrors assertOk. I will add a private static assertError(reply, errorCode, requestTag) next to it. It asserts the code with reply.toString() as the message, so a mismatch prints the whole JSON as assertOk's does, and it asserts the tag, also with the reply as the message. I considered giving assertOk an optional error code instead. But assertOk's name and its many call sites read as "this succeeded", and a call like assertOk(reply, 2, 10006) would read badly. A separate helper keeps both uses readable.

Every failure check then goes through the new helper, and none is loosened. Wherever a test asserted errorCode X, it now asserts errorCode X and also the tag.

The tags come from what the file already establishes. The account dialog login succeeds under tag 1, and its empty-field failure is already pinned to tag 1. The Facebook login succeeds under tag 2. Kakao uses tag 5, and the Naver test's own comment says its failure stays under tag 10. getUserInfo is tag 10, and its 20001 failure is already pinned there in the unregister test. unregisterService is tag 13, registerPush 16 and unregisterPush 17. Each failure gets the tag of the request it answers.

The empty-password case needs a local variable. Today it calls loginWithDialog("alice", "") and reads only errorText off the result. I will keep the reply as noPassword, assert 10001 under tag 1 on it, then compare its errorText with "Enter your password." exactly as before. The existing comment, "Empty fields are refused before any request, with 10001, tag 1 and a message naming the missing field", is then finally true of both empty fields, not just the first.

The test also asserts getLoginType() == 0 only after the empty-field attempts. The comment says failed attempts leave login type 0, but the wrong-password and unknown-ID attempts go to the server, and nothing checks they leave the player signed out. I will add the same assertion after those two. It must pass, since the very next step is the successful alice login, which the test then expects to set type 1.

The Facebook cancel gets the same treatment: assertError(await(before + 1), 10006, 2). Its comment now says the cancel reports under the Facebook tag 2. A cancelled login should also leave type 0. The test starts signed out because setUp resets every singleton and drops the Facebook session, so I assert type 0 right after the first cancel. The assertion that a second cancel adds no reply stays as it is. At the end of that test, the signed-out getUserInfo becomes assertError(..., 20001, 10).

In the Naver test, the two hand-written assertions on refreshFailed collapse into assertError(refreshFailed, 32004, 10). That is the same two facts, now with the reply printed on failure. The Kakao failure with an empty second argument becomes assertError(..., 20004, 5), which matches the comment already saying Kakao returns tag 5.

In the unregister test, the two assertions on info become assertError(info, 20001, 10). The second unregisterService becomes assertError(..., 20001, 13), which is the tag the comment gives for unregisterService. In the push test, registerPush before gcmInit becomes assertError(..., 10003, 16), and its comment gains the tag. The second unregisterPush becomes assertError(..., 20004, 17).

Only one situation lacks coverage: requests made before any login at all. Today 20001 is only observed after a logout or after an unregister, never from a fresh start. I will add a test that checks type 0 first, then expects getUserInfo to give 20001 under tag 10 and unregisterService to give 20001 under tag 13, then checks type 0 again. It finishes with a guest login that succeeds under tag 3 and sets type 9999, so the failures are shown to leave nothing behind. I limit it to requests whose signed-out code the file already establishes. Guessing codes for getFriends or registerPush before login would make the test assert things nothing here supports.

Two examples show the difference. Suppose a broken handler answers the Kakao request with an empty token as {"errorCode":20004,"requestTag":1}. Today the Kakao check reads only errorCode, sees 20004 and passes. With the new helper the tag assertion expects 5, finds 1 and fails with that JSON as its message. Or suppose the empty-password dialog reply were {"errorCode":0,"requestTag":1,"errorText":"Enter your password."}. Today only the text is compared, so it passes. Under the new lines assertError expects 10001, finds 0 and fails.

The header comment says "which assertOk checks together". That is still true for successes, but it should name the new helper too, so I will say assertOk and assertError check them together.

No test loses a check, and every request and wait stays in the same order. call, await and loginWithDialog are unchanged, so the one-request-at-a-time counting of replies still holds for the new test. It makes only call requests and reads each reply by count. No new imports are needed, since the helper uses assertEquals, already statically imported.

@@ -4,7 +4,7 @@
  * call() counts the replies before a request and waits on the main looper for the next one, so
  * requests go one at a time. Dialog and activity logins instead answer a shown AlertDialog or feed
  * onActivityResult before waiting. Each reply carries an errorCode, zero on success, and a
- * requestTag for the kind of request, which assertOk checks together.
+ * requestTag for the kind of request, which assertOk and assertError check together.
  */
 package kr.co.callalin.npaccount;
 
@@ -101,14 +101,17 @@
 		// Empty fields are refused before any request, with 10001, tag 1 and a message naming the
 		// missing field; failed attempts leave login type 0.
 		JsonObject empty = loginWithDialog("", "pw1");
-		assertEquals(10001, empty.get("errorCode").getAsInt());
-		assertEquals(1, empty.get("requestTag").getAsInt());
+		assertError(empty, 10001, 1);
 		assertEquals("Enter your ID.", empty.get("errorText").getAsString());
-		assertEquals("Enter your password.", loginWithDialog("alice", "").get("errorText").getAsString());
-		assertEquals(0, NPAccount.getInstance(activity).getLoginType());
-		// A wrong password for a known ID gives 20003, and an unknown ID gives 20002.
-		assertEquals(20003, loginWithDialog("alice", "wrong").get("errorCode").getAsInt());
-		assertEquals(20002, loginWithDialog("nobody", "pw1").get("errorCode").getAsInt());
+		JsonObject noPassword = loginWithDialog("alice", "");
+		assertError(noPassword, 10001, 1);
+		assertEquals("Enter your password.", noPassword.get("errorText").getAsString());
+		assertEquals(0, NPAccount.getInstance(activity).getLoginType());
+		// A wrong password for a known ID gives 20003, and an unknown ID gives 20002, both still
+		// under tag 1 and neither signing in.
+		assertError(loginWithDialog("alice", "wrong"), 20003, 1);
+		assertError(loginWithDialog("nobody", "pw1"), 20002, 1);
+		assertEquals(0, NPAccount.getInstance(activity).getLoginType());
 		assertOk(loginWithDialog("alice", "pw1"), 1);
 		assertEquals(1, NPAccount.getInstance(activity).getLoginType());
 
@@ -128,9 +131,11 @@
 		unity.ExecuteMethod(activity, "login", "[101]");
 		shadowOf(activity).getNextStartedActivityForResult();
 		// The Facebook login finishes only through onActivityResult with its own request code; a
-		// cancel reports 10006 once, and a second cancel adds no reply.
+		// cancel reports 10006 under the Facebook tag 2 once, leaving the player signed out, and a
+		// second cancel adds no reply.
 		unity.onActivityResult(activity, 64206, Activity.RESULT_CANCELED, null);
-		assertEquals(10006, await(before + 1).get("errorCode").getAsInt());
+		assertError(await(before + 1), 10006, 2);
+		assertEquals(0, NPAccount.getInstance(activity).getLoginType());
 		unity.onActivityResult(activity, 64206, Activity.RESULT_CANCELED, null);
 		assertEquals(before + 1, replies().size());
 
@@ -160,7 +165,7 @@
 		assertOk(call("logout", ""), 12);
 		assertEquals(0, NPAccount.getInstance(activity).getLoginType());
 		assertNull(NPPrefCtl.getInstance().getFBSession());
-		assertEquals(20001, call("getUserInfo", "").get("errorCode").getAsInt());
+		assertError(call("getUserInfo", ""), 20001, 10);
 	}
 
 	@Test
@@ -176,8 +181,7 @@
 		// than 20001, still under tag 10; logging in again recovers.
 		NPNaverChannel.getInstance().naverChannelLogout(activity);
 		JsonObject refreshFailed = call("getUserInfo", "");
-		assertEquals(32004, refreshFailed.get("errorCode").getAsInt());
-		assertEquals(10, refreshFailed.get("requestTag").getAsInt());
+		assertError(refreshFailed, 32004, 10);
 		assertOk(call("login", "[201]"), 4);
 
 		JsonObject kakao = call("loginForKakao", "[\"kakao-7\",\"kakao-token\"]");
@@ -185,7 +189,7 @@
 		assertEquals(301, NPAccount.getInstance(activity).getLoginType());
 		assertEquals("Kay", call("getUserInfo", "").getAsJsonObject("result").get("name").getAsString());
 		// Kakao login returns tag 5 and login type 301; an empty second argument gives 20004.
-		assertEquals(20004, call("loginForKakao", "[\"kakao-7\",\"\"]").get("errorCode").getAsInt());
+		assertError(call("loginForKakao", "[\"kakao-7\",\"\"]"), 20004, 5);
 	}
 
 	@Test
@@ -219,10 +223,22 @@
 		assertOk(call("unregisterService", ""), 13);
 		assertEquals(0, NPAccount.getInstance(activity).getLoginType());
 		JsonObject info = call("getUserInfo", "");
-		assertEquals(20001, info.get("errorCode").getAsInt());
-		assertEquals(10, info.get("requestTag").getAsInt());
-		assertEquals(20001, call("unregisterService", "").get("errorCode").getAsInt());
+		assertError(info, 20001, 10);
+		assertError(call("unregisterService", ""), 20001, 13);
 		assertNotEquals(npsn, call("login", "[9999]").get("npsn").getAsLong());
+	}
+
+	@Test
+	public void requestsBeforeAnyLoginFailUnderTheirOwnTags() {
+		// Nothing is signed in yet, so requests that need an account fail with 20001, each under
+		// the tag of the request that was made, and the login type stays 0.
+		assertEquals(0, NPAccount.getInstance(activity).getLoginType());
+		assertError(call("getUserInfo", ""), 20001, 10);
+		assertError(call("unregisterService", ""), 20001, 13);
+		assertEquals(0, NPAccount.getInstance(activity).getLoginType());
+		// A guest login afterwards still succeeds, so the failures leave nothing behind.
+		assertOk(call("login", "[9999]"), 3);
+		assertEquals(9999, NPAccount.getInstance(activity).getLoginType());
 	}
 
 	@Test
@@ -243,14 +259,14 @@
 	@Test
 	public void registerPushAfterGcmInit() throws Exception {
 		call("login", "[9999]");
-		// Before gcmInit there is no push id, so registerPush fails with 10003.
-		assertEquals(10003, call("registerPush", "").get("errorCode").getAsInt());
+		// Before gcmInit there is no push id, so registerPush fails with 10003 under its tag 16.
+		assertError(call("registerPush", ""), 10003, 16);
 		unity.ExecuteMethod(activity, "gcmInit", "[\"sender-1\"]");
 		// gcmInit obtains the push id asynchronously, so registering must wait until it is kept.
 		MainLooper.waitFor(() -> !NPPrefCtl.getInstance().getPushID().isEmpty());
 		assertOk(call("registerPush", ""), 16);
 		assertOk(call("unregisterPush", ""), 17);
-		assertEquals(20004, call("unregisterPush", "").get("errorCode").getAsInt());
+		assertError(call("unregisterPush", ""), 20004, 17);
 		// the registration id is the device's and outlasts a logout
 		assertOk(call("logout", ""), 12);
 		loginWithDialog("alice", "pw1");
@@ -312,6 +328,14 @@
 	}
 
 	/**
+	 * A failed reply: the given error code, reported under the tag of the request that failed.
+	 */
+	private static void assertError(JsonObject reply, int errorCode, int requestTag) {
+		assertEquals(reply.toString(), errorCode, reply.get("errorCode").getAsInt());
+		assertEquals(reply.toString(), requestTag, reply.get("requestTag").getAsInt());
+	}
+
+	/**
 	 * count is one-based and counts the OnResult replies since the test began; the wait fails
 	 * after five seconds.
 	 */
